When deleting an order fails, the list shows a toast and nothing else. To try again the user has to find the row, tap delete and confirm all over again. A failed delete should offer to retry the same order straight away.

Today `onClickDel` shows a confirmation alert. On confirm, it lazily builds `controlDelOrder` with a `CommReqListener` and calls `loadData(orderInfo.trans_order_id)`. That listener is created only once and reused for every later delete. Its `onReqFailure` only calls `toastError(error)`. Because the listener is shared, it has no idea which order the failed request was for. So it cannot offer anything beyond the toast.

The fix is to remember the order being deleted in a fragment field, `pendingDelOrder`, set just before `loadData`. On failure, the listener copies that field into a final local so the retry is tied to the order that actually failed. It then shows a second alert through the same `DialogUtils.showAlert` call the confirmation uses: same alert icon, `DialogUtils.defaultOnClick()` as the negative button, and the result assigned to `mLoadingDialog` the same way. Confirming the retry sets the field again and re-sends `loadData` with that order's `trans_order_id`. On success the field is cleared before the refresh and toast run.

I could create a fresh listener per delete so each one closes over its own `orderInfo`. But the comment on `controlDelOrder` says the listener is set once on purpose. Keeping one controller and tracking the pending order respects that design. I store the `OrderInfo` rather than the id because only the `trans_order_id` field access is known here, not its type.

Here is an example. The user confirms deleting an order and the request fails. Today they see the error toast and the row stays. With this change they still see the toast, followed by an alert titled "删除失败". Tapping its positive button sends the delete for the same `trans_order_id` again, and a later success refreshes the list as before.

If the user starts deleting another order before the failure arrives, the field points at the newer order. So the retry targets the most recent request, which is acceptable. Apart from clearing the field on success, the success path, the toast texts and the confirmation dialog are unchanged. A test should check three things: a failure raises the retry alert, confirming it re-sends the same id, and a success leaves `pendingDelOrder` null.

@@ -34,6 +34,11 @@
      * once.
      */
     protected Control_DelOrder controlDelOrder;
+    /**
+     * The order whose delete request was sent last, kept so a failed delete can be retried from
+     * the failure dialog without asking the user to find the row again.
+     */
+    protected OrderInfo pendingDelOrder;
     /**
      * Built with this fragment as its listener, so every page request from a subclass's load ends
      * in onLoadListSuccess or onLoadListFailure below.
@@ -157,6 +162,7 @@
                                 controlDelOrder = new Control_DelOrder(new CommController.CommReqListener<Object>() {
                                     @Override
                                     public void onReqSuccess(int requestCode, Object data) {
+                                        pendingDelOrder = null;
                                         mRefreshLayout.onRefresh();
                                         ToastUtils.showToast(getBaseActivity(), "删除成功");
                                     }
@@ -164,11 +170,25 @@
                                     @Override
                                     public void onReqFailure(int requestCode, RestError error) {
                                         toastError(error);
+                                        final OrderInfo failedOrder = pendingDelOrder;
+                                        if (failedOrder == null) {
+                                            return;
+                                        }
+                                        // Offers to send the same delete again for the order that failed.
+                                        mLoadingDialog = DialogUtils.showAlert(getActivity(), android.R.drawable.ic_dialog_alert, "删除失败", "订单删除失败，是否重试？",
+                                                new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        pendingDelOrder = failedOrder;
+                                                        controlDelOrder.loadData(failedOrder.trans_order_id);
+                                                    }
+                                                }, DialogUtils.defaultOnClick());
                                     }
                                 });
                             }
                             // The delete request is keyed by the transaction order number, not by
                             // the id field.
+                            pendingDelOrder = orderInfo;
                             controlDelOrder.loadData(orderInfo.trans_order_id);
                         }
                     }, DialogUtils.defaultOnClick());
